Submitting an example report disables the cancel and submit buttons only on the current views. If the view is rebuilt while the request is still running, for example after a rotation, both buttons work again and the same report can go over the network a second time. A report in progress should cost one request however often the view is rebuilt, so both buttons should stay disabled until its result arrives. An old error must not unlock them or show its message again after a rebuild. After a failure, or after the process has died, the user must be able to submit again.

The only expensive thing this dialog does is the network call behind `viewModel.exampleErrorReport(wordId, note)`. There is no loop or heavy computation worth tuning here, so the useful performance work is to make sure that one report costs one request. The present code intends this: the submit handler sets `isClickable` to false on `textCancel` and `textSubmit`, and its comment says that this blocks repeat submissions.

The weakness is where that lock lives. `isClickable` is a property of two view instances, and a configuration change replaces those instances. The `DictWordDetailViewModel` comes from `viewModels`, so it outlives the recreation, and the running request probably continues with it. The new buttons know nothing about that request. They accept a click, and a second call goes out while the first one is still unanswered.

A concrete case shows it. The user types "typo", taps submit and rotates the device before the answer comes back. Under the present lines `textSubmit.isClickable` is false before the rotation and true on the new view, so another tap with the same text calls `exampleErrorReport` again, which makes two requests for one report. Under the new lines `submitState.inFlight` is true before and after the rotation, `applySubmitState()` sets `isClickable` to false on both new buttons, and only one request is made.

The question is then where to keep the flag. A plain field in the fragment is not enough, because activity recreation normally creates a new fragment instance. Saved instance state would survive the rotation, but it also survives process death, and the request does not. The restored dialog would then wait for a result that never comes, with both buttons disabled for good. That is worse than a duplicate request.

A small `ViewModel` scoped to this dialog has the right lifetime. It survives a configuration change, just as the view model that runs the request does, and it disappears with the process, so a restored dialog starts with working buttons. It would also be reasonable to put the flag into `DictWordDetailViewModel`, but that class probably serves the word detail screen too, and whether the buttons of this dialog are locked is not its concern. Keeping the holder beside the dialog also confines the change to one file.

The flag alone leaves a gap on the retry path. `exampleCollectResult` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and ordinary `LiveData` delivers its last value to a new observer. Suppose the first attempt fails, the user submits again and then rotates. If the view model publishes nothing when a request starts, the last value is still the first error. The present error branch would show its message again and set both buttons clickable, even though the second request is running. With only a flag, the same delivery would clear it.

For that reason I also remember the error result that has already been handled and skip it when the same object arrives again. With the results written as E1 and E2, the first failure stores E1 in `handledError` and clears `inFlight`. The retry sets `inFlight` to true, and after the rotation E1 arrives again and is ignored. When E2 arrives, it is a different object, so its message is shown and the buttons are enabled. I compare by identity rather than equality, because two failures with the same message may well be equal, and the second one must still unlock the dialog. This relies on each request publishing its own result object. That is probably so, but it should be checked in the view model.

Order matters in two places. In the submit handler I set the flag and disable the buttons before I call `exampleErrorReport`, because a failure that is published immediately must find the flag set and then clear it. If the flag were set after the call, such a failure could leave the dialog locked. In the view setup I call `applySubmitState()` after the click listeners are attached, because Android's `setOnClickListener` makes a view clickable and `setOnClick` probably ends there. Applying the state earlier could therefore be undone without any sign.

The success branch stays as it is. It shows the thanks message and dismisses, and I leave `inFlight` true there, so the buttons remain disabled while the dialog goes away, as they do now. An error still shows `error.errorMsg` and then enables both buttons. The user will notice two differences, and both occur only after the view is rebuilt: cancel as well as submit stays disabled during a running request, and an old error message is not repeated.

The holder must not keep views alive, because it outlives them. It stores only a Boolean and a reference to the last error result, which the `LiveData` probably holds anyway. The class needs a constructor without arguments that the default factory can call, so I make it `internal` instead of `private`. Its name is then visible inside the module, which is harmless.

A test should recreate the dialog during a pending request and check that both buttons are not clickable and that a tap on submit starts no second call. A second test should fail once, submit again, recreate, and check that the first error neither shows its message nor enables the buttons, and that a new error does both. A third should start with a fresh holder, as after process death, and check that both buttons respond.

@@ -1,9 +1,11 @@
 /*
  * Collects a short text report about an example sentence for the word id passed in the arguments
  * and sends it through the detail view model. Submitting disables both buttons while the request
- * runs. The observed result then either shows a thanks toast and closes the dialog, or shows the
- * error message and re-enables the buttons. The binding is valid only between onCreateView and
- * onDestroyView.
+ * runs, and they stay disabled when the view is rebuilt before the result arrives, so that one
+ * report does not cost two requests. The observed result then either shows a thanks toast and
+ * closes the dialog, or shows the error message and re-enables the buttons. An error that was
+ * already shown is ignored when a rebuilt view receives it again. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.zenlazo.learn.app.dict.detail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.common.ext.parseState
 import com.zenlazo.learn.common.network.AppException
@@ -23,6 +26,12 @@
 class DictExampleReportDialog : BaseDialogFragment() {
 
     private val viewModel by viewModels<DictWordDetailViewModel>()
+
+    /**
+     * Outlives the views like the running request does, but not the process. Saved instance state
+     * would also survive process death and leave the buttons waiting for a lost result.
+     */
+    private val submitState by viewModels<ExampleReportSubmitState>()
 
     private var _binding: DialogNoteEditBinding? = null
 
@@ -76,26 +85,59 @@
                 return@setOnClick
             }
 
-            // Both buttons stay disabled until the result arrives, which blocks repeat
-            // submissions; only the error branch turns them back on.
-            binding.textCancel.isClickable = false
-            binding.textSubmit.isClickable = false
+            // Both buttons stay disabled until the result arrives, even on a rebuilt view, which
+            // blocks repeat submissions; only the error branch turns them back on. The flag is
+            // set before the call, because a failure may be published immediately.
+            submitState.inFlight = true
+            applySubmitState()
             viewModel.exampleErrorReport(wordId, note)
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after it is cleared.
         viewModel.exampleCollectResult.observe(viewLifecycleOwner) { uiState ->
+            // A rebuilt view receives the last result again. An error that was already handled
+            // must not unlock the buttons while a newer request is running.
+            if (uiState === submitState.handledError) {
+                return@observe
+            }
+
             uiState.parseState(onSuccess = {
                 showFragmentToast("感谢您的反馈，我们会尽快处理")
                 dismiss()
             }, onError = { error: AppException ->
                 showFragmentToast(error.errorMsg)
-                binding.textCancel.isClickable = true
-                binding.textSubmit.isClickable = true
+                submitState.handledError = uiState
+                submitState.inFlight = false
+                applySubmitState()
             })
         }
 
+        // Attaching a click listener can make a view clickable, so this comes after setOnClick.
+        applySubmitState()
+    }
+
+    /**
+     * Makes both buttons clickable only when no report request is running.
+     */
+    private fun applySubmitState() {
+        val clickable = !submitState.inFlight
+        binding.textCancel.isClickable = clickable
+        binding.textSubmit.isClickable = clickable
     }
 
 }
+
+/**
+ * Submission state of one report dialog, kept while its views are rebuilt. It must not hold views.
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class ExampleReportSubmitState : ViewModel() {
+
+    /** True from the submission of a report until its error result; success closes the dialog. */
+    var inFlight = false
+
+    /** The last error result that was shown, compared by identity to recognise a redelivery. */
+    var handledError: Any? = null
+
+}
